The product page's GiftCardViewModel can only be built from the product and buy flow page stored in the fragment's arguments. A caller that already holds both, for example a more recent Product than the one the page was opened with, cannot use them without rewriting the fragment's arguments first. Let a caller supply the product and buy flow page directly, or swap in just a newer product and keep the opened buy flow page. Existing Kotlin and Java calls must keep compiling and behave as they do now, including how they fail when an argument is missing.

createGiftCardViewModel does two jobs at once. It finds out which product and which buy flow page the screen is for, and it assembles the GiftCardViewModel. The first job is hard-wired: it calls productDetailFragment.requireArguments() and takes "PRODUCT_KEY" and "BUY_FLOW_INIT_STATE_KEY" out of the bundle, directly inside the constructor call. No parameter lets a caller say what the page is for, and the file's opening comment states the consequence itself: the view model can be built only after the fragment has been given its arguments bundle.

That is a real limit, because the arguments are a snapshot from the moment the page was opened. If a caller later holds a more recent Product, the only way to get it into the view model is to put it into the fragment's arguments. That is an awkward detour for an object the caller already has in hand. The platform also restricts it, since setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The same coupling means that any code wanting a view model for a known product must prepare a bundle with the right string keys first.

So I want to separate reading the content from building with it. I introduce a small nested class, PageContent, that holds a product and a buy flow page. createGiftCardViewModel takes one as an optional last parameter. When it is absent, the function reads the content from the fragment exactly as it does today, through PageContent.fromArguments.

I considered two separate optional parameters, one for the product and one for the buy flow page. That would work, but the body would then have to decide for each of them whether the bundle is needed, and the reading would stay buried in this function. With one object there is a single decision: either the caller brings the content, or the arguments supply it. It also leaves the reading as something a caller can use on its own, and that is what the newer-product case needs.

In that case the caller normally has only a newer Product and wants to stay on the buy flow page that was opened. Without help, it would have to take the object apart and construct another. A short withProduct method on PageContent covers this: the caller reads the content from the arguments, replaces the product, and passes the result on. The original object is left alone, because both properties are read-only and withProduct returns a new instance.

I also considered a second full overload of createGiftCardViewModel that requires the content. It would repeat a list of ten parameters, and it raises a question about Logger.trace(). If both functions traced, an existing call would write two trace entries. If only the new one traced, a call that fails on a missing argument would no longer be traced at all. Keeping one function body avoids that: Logger.trace() still runs first, once, and the arguments are read after it.

This is also why the parameter is a nullable PageContent with null as its default, rather than a default expression that reads the arguments. Kotlin evaluates default expressions before the function body, so a fragment without a bundle would throw before the trace. With null as the default, the choice is made inside the body, after the trace. Null has an obvious meaning here, namely that no content was passed, so I see no confusion in it.

Compatibility needs care on the Java side. BuyInjection is Java; it creates the module with new GiftCardModule() and calls module.createGiftCardViewModel directly. Java does not see Kotlin default values, so an additional parameter would break that call on its own. @JvmOverloads makes the compiler keep a version with the ten existing parameters, and one optional parameter adds exactly one longer version. For the same reason fromArguments is marked @JvmStatic, so that Java can call it on PageContent without going through the companion object. provideGiftCardViewModel can keep its signature and its call; only its comment gains a pointer to the new possibility.

Take a fragment whose arguments hold product A and buy flow page P, while the caller holds a newer product B. Under the present code the view model is built with A and P, and B has no way in. Afterwards, the same call with ten arguments still gives A and P, while passing PageContent.fromArguments(fragment).withProduct(B) gives B and P. Now take a fragment with no arguments bundle at all. Today requireArguments throws an IllegalStateException whatever the caller knows. Afterwards the call without content still throws it, but a call with PageContent(B, P) goes through, because the fragment's arguments are not read by this function in that case.

The failure behaviour for existing calls has to stay as it is. A missing bundle gives an IllegalStateException, an absent or null "PRODUCT_KEY" gives a NullPointerException, and so does "BUY_FLOW_INIT_STATE_KEY". I move these reads without altering them, and the product is still read before the buy flow page. The comment that explains the exceptions moves with them, since it would be wrong in a function that may never touch the bundle. The file's opening comment also has to say that the bundle is a precondition only when no content is passed.

One thing does not change: the fragment is still the view in every case. Passing content only decides what the view model starts from, not which page it reports to. ProductDetailFragment may well read its own arguments for other purposes, and this work does nothing about that, so whoever first opens the page without a bundle still has to check it. Likewise, the giftCardState, giftCardOptions and variantSelections objects come from the caller, who decides whether they still fit a replaced product.

Tests should pin down the two routes separately. With arguments A and P and no content, the view model must get A and P. With content B and P it must get B and P, even when the bundle holds A, and also when there is no bundle. withProduct should keep the buy flow page and leave the object it was called on unchanged. Finally, the call without content should still fail with the same exception types for a missing bundle and for each missing key.

@@ -1,8 +1,9 @@
 /*
  * Builds the product page's objects by hand. The ProductDetailFragment is handed out as the
  * generic Fragment, a fixed screen-view event is returned, and a GiftCardViewModel is built with
- * the fragment as its view. The view model reads the product and buy flow page from the fragment's
- * arguments, so it can be built only after that fragment has been given its arguments bundle.
+ * the fragment as its view. The product and the buy flow page come from a PageContent when the
+ * caller passes one, and from the fragment's arguments otherwise. Only in the second case must the
+ * fragment have been given its arguments bundle before the view model is built.
  */
 package app.di2
 
@@ -28,8 +29,8 @@
 import preferences.ThemePersistence
 
 /**
- * The product page's bindings (ProductDetailFragment): the page as a Fragment, its state machine
- * and the screen view it logs.
+ * The product page's bindings (ProductDetailFragment): the page as a Fragment, its state machine,
+ * the product and buy flow page that the state machine is built for, and the screen view it logs.
  */
 class GiftCardModule {
     init {
@@ -56,7 +57,8 @@
 
     /**
      * The page's state machine, for the product and the buy flow page in the fragment's arguments
-     * (as ProductDetailFragment.newInstance puts them); the page is its view.
+     * (as ProductDetailFragment.newInstance puts them); the page is its view. A caller that already
+     * holds the product and the buy flow page passes them to [createGiftCardViewModel] instead.
      */
     fun provideGiftCardViewModel(
         customerApi: CustomerApi,
@@ -76,7 +78,16 @@
         giftCardOptions, variantSelections, coroutineScope, mixpanelApiWrapper
     )
 
-    /** The page's state machine, reading the products through [marianaApi]. */
+    /**
+     * The page's state machine, reading the products through [marianaApi].
+     *
+     * It is built for [pageContent] when that is given, and the fragment's arguments are then not
+     * read here. Without it, the product and the buy flow page are taken from those arguments, as
+     * [PageContent.fromArguments] describes, with the same exceptions when they are missing.
+     *
+     * The overload without [pageContent] is generated for Java callers.
+     */
+    @JvmOverloads
     fun createGiftCardViewModel(
         customerApi: CustomerApi,
         marianaApi: MarianaApi,
@@ -87,15 +98,15 @@
         giftCardOptions: MutableStateFlow<GiftCardOptions>,
         variantSelections: GiftCardOptionsState,
         coroutineScope: CoroutineScope,
-        mixpanelApiWrapper: MixpanelApiWrapper
+        mixpanelApiWrapper: MixpanelApiWrapper,
+        pageContent: PageContent? = null
     ): GiftCardViewModel {
         Logger.trace()
-        // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
-        // and each !! below throws NullPointerException when its key is absent or holds null. Both
-        // "PRODUCT_KEY" and "BUY_FLOW_INIT_STATE_KEY" must therefore be set before this runs.
-        val arguments = productDetailFragment.requireArguments()
-        // The fragment that supplied the arguments is also passed as the view, so the view model
-        // reports back to that same page.
+        // The arguments are read only when no content was passed, so a fragment without an
+        // arguments bundle is accepted here as long as the caller brings the content itself.
+        val content = pageContent ?: PageContent.fromArguments(productDetailFragment)
+        // Wherever the content comes from, the fragment is passed as the view, so the view model
+        // reports back to that page.
         return GiftCardViewModel(
             customerApi = customerApi,
             marianaApi = marianaApi,
@@ -107,8 +118,39 @@
             variantSelections = variantSelections,
             coroutineScope = coroutineScope,
             mixpanelApiWrapper = mixpanelApiWrapper,
-            product = arguments.getParcelable<Product>("PRODUCT_KEY")!!,
-            buyFlowPage = arguments.getParcelable<BuyFlowPage>("BUY_FLOW_INIT_STATE_KEY")!!
+            product = content.product,
+            buyFlowPage = content.buyFlowPage
         )
     }
+
+    /**
+     * What a product page is for. The two values travel together, because the state machine needs
+     * both of them before it can be built.
+     */
+    class PageContent(val product: Product, val buyFlowPage: BuyFlowPage) {
+
+        /**
+         * The same buy flow page with [newProduct] as its product, for a caller that holds a more
+         * recent product than the one the page was opened with. This object stays as it is.
+         */
+        fun withProduct(newProduct: Product): PageContent = PageContent(newProduct, buyFlowPage)
+
+        companion object {
+            /**
+             * Reads the content from the fragment's arguments, where
+             * ProductDetailFragment.newInstance puts it.
+             */
+            @JvmStatic
+            fun fromArguments(productDetailFragment: ProductDetailFragment): PageContent {
+                // requireArguments throws IllegalStateException when the fragment has no arguments
+                // bundle, and each !! below throws NullPointerException when its key is absent or
+                // holds null. Both keys must therefore be set before this runs.
+                val arguments = productDetailFragment.requireArguments()
+                return PageContent(
+                    product = arguments.getParcelable<Product>("PRODUCT_KEY")!!,
+                    buyFlowPage = arguments.getParcelable<BuyFlowPage>("BUY_FLOW_INIT_STATE_KEY")!!
+                )
+            }
+        }
+    }
 }
